The status shown on a withdrawal row is built by filling in a blank, mutable object field by field, separately for each state. The blank object has an empty color, which cannot be parsed, so a state added later without a color would crash the list while a row is being bound. The same hex values are also repeated across states, and the two failure states are spelled out twice.

Please rework the status mapping so that each state is described once and completely, and a state without its own color falls back to grey. Every row must look exactly as it does today.

When a row is bound, getStatusDes turns the record's state into a StatusDes, and convert copies its text, color and des into the views. Today getStatusDes creates a StatusDes whose three properties are all empty strings, and then each branch of the when statement assigns the properties it needs. An empty text or des is harmless, because the view simply shows nothing. An empty color is not, because it goes straight into Color.parseColor, which throws on an empty string.

So the safety of the list rests on a rule that only a comment in convert records: every branch has to set a color. All the present branches obey it, including else, so nothing is broken right now. The weakness is that the starting value is the one value that must never reach the view. Suppose somebody adds a state 5 and assigns only statusDes.text. That compiles without complaint, and the first row with state 5 throws during binding. I want the starting value itself to be safe.

The second problem is repetition. The green "#00E083" is written for states 0 and 1, the red "#F02828" for states 2 and 4, and the grey "#AAAAAA" for state 3 and for else. States 2 and 4 have identical bodies: the label "提现失败", the red color and item.remake as the subtitle. A change to the failure wording has to be made in both, and missing one would give two kinds of failure row by accident.

My approach is to let StatusDes take its three values in the constructor and to make getStatusDes return the result of the when directly. Each state then becomes one construction that reads as a complete description. The default color becomes grey, which is what else already assigns, so the defaults of StatusDes are the look of an unknown state and else can return a StatusDes with no arguments. States 2 and 4 share one branch, and the three hex strings become private constants, so that each value is written once.

I considered making color a required constructor argument, because the compiler would then reject a state without one. The drawback is that StatusDes is a public inner class that can be created without arguments today, and I would rather not break that form for a tidy-up. For the same reason the properties stay var and color stays a String. The price is that a forgotten color shows as grey instead of failing to compile, which is a mild and visible mistake rather than a crash.

An enum with one entry per state is the other obvious shape. It fits the label and color well, but the subtitle depends on the record: state 3 reads openId and nickName, and the failure states read remake. Each such entry would need its own function, which is more machinery than five short branches deserve. A map keyed by state has the same difficulty, and it would also need a separate lookup fallback for null, which else already covers.

Two inputs show that the rows keep their look. For state 4 with a remake of "余额不足", the present code assigns "提现失败", "#F02828" and "余额不足". The shared branch for 2 and 4 passes the same three values to the constructor. For state 9, the present code leaves text and des empty and sets "#AAAAAA", and the no-argument StatusDes yields exactly that. A null state also goes to else in both versions. The hypothetical state 5 with only a label is where they differ: today its color is "" and parseColor throws, whereas afterwards it is "#AAAAAA" and the row appears in grey.

State 3 needs care, because its subtitle is conditional. An empty openId gives the message with nickName, and a non-empty one gives "微信未实名认证". I keep the condition and both strings exactly as they are, including the full-width opening bracket paired with an ordinary closing one, since this work is not about wording. State 0 assigns an empty des explicitly today, and leaving the argument out gives the same empty string.

Two comments stop being accurate and have to follow the code. The one above setTextColor says that every branch sets a color, which else no longer does itself, so it should point to the grey default instead. The one above StatusDes describes an object that starts empty and is overwritten by the branches, so it should describe the defaults. ObtainCashListActivity creates the adapter with no arguments, and the adapter's own constructor is untouched, so that call carries on as before.

A test should bind one row for each of the states 0 to 4, plus null and an unlisted value such as 9, and check the label, text color and subtitle. State 3 needs both an empty and a non-empty openId, and states 2 and 4 should be compared using the same remake. A separate check that a StatusDes created without arguments has a color that Color.parseColor accepts would pin down the guarantee that matters most here. Color and the views belong to Android, so these checks probably need an instrumented test or a simulated Android environment.

@@ -14,14 +14,20 @@
 import kotlinx.android.synthetic.main.item_cash_obtain.view.*
 
 class CashHistoryListAdapter : BaseQuickAdapter<UserCashInfo.UserCashInfoDataItem, BaseViewHolder>(R.layout.item_cash_obtain), LoadMoreModule {
+    companion object {
+        private const val COLOR_GREEN = "#00E083"
+        private const val COLOR_RED = "#F02828"
+        private const val COLOR_GREY = "#AAAAAA"
+    }
+
     // Status text, color and subtitle come from item.state; an unknown state leaves text and
     // subtitle empty and gets the grey color.
     override fun convert(holder: BaseViewHolder, item: UserCashInfo.UserCashInfoDataItem) {
         holder.itemView.apply {
             var statusDes = getStatusDes(item.state, item)
             tv_cash_status.text = statusDes.text
-            // Every branch of getStatusDes sets a color, so parseColor always receives a hex
-            // string.
+            // StatusDes defaults to grey, so parseColor receives a hex string even for a state
+            // that names no color.
             tv_cash_status.setTextColor(Color.parseColor(statusDes.color))
             tv_cash_date.text = item.createTime
             tv_cash_user_name.text = statusDes.des
@@ -31,60 +37,38 @@
     }
 
     private fun getStatusDes(state: Int?, item: UserCashInfo.UserCashInfoDataItem): StatusDes {
-        val statusDes = StatusDes()
         // A null or unlisted state falls to else.
-        when (state) {
-            0 -> {
-                statusDes.text = "审核中"
-                statusDes.color = "#00E083"
-                statusDes.des = ""
-            }
+        return when (state) {
+            0 -> StatusDes("审核中", COLOR_GREEN)
 
             // des keeps its empty default, so no subtitle is shown.
-            1 -> {
-                statusDes.text = "审核通过"
-                statusDes.color = "#00E083"
-            }
+            1 -> StatusDes("审核通过", COLOR_GREEN)
 
             // States 2 and 4 produce the same label and color, and both show item.remake as the
             // subtitle.
-            2 -> {
-                statusDes.text = "提现失败"
-                statusDes.color = "#F02828"
-                statusDes.des = item.remake
-            }
+            2, 4 -> StatusDes("提现失败", COLOR_RED, item.remake)
 
-            3 -> {
-                statusDes.text = "提现成功"
-                statusDes.color = "#AAAAAA"
+            3 -> StatusDes(
+                "提现成功",
+                COLOR_GREY,
                 // An empty openId shows the nickname message. A non-empty openId shows the other
                 // text.
-                statusDes.des = if (item.openId.isEmpty()) "提现到微信（${item.nickName})" else "微信未实名认证"
+                if (item.openId.isEmpty()) "提现到微信（${item.nickName})" else "微信未实名认证"
+            )
 
-            }
-
-            4 -> {
-                statusDes.text = "提现失败"
-                statusDes.color = "#F02828"
-                statusDes.des = item.remake
-            }
-
-            else -> {
-                statusDes.color = "#AAAAAA"
-            }
+            else -> StatusDes()
         }
-        return statusDes
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    // A new instance is created for each bind, starting from empty strings that the state branches
-    // overwrite.
-    inner class StatusDes {
-        var text = ""
-        var color = ""
-        var des = ""
-    }
+    // A new instance is created for each bind. The defaults are the look of an unknown state: no
+    // text, no subtitle and the grey color.
+    inner class StatusDes(
+        var text: String = "",
+        var color: String = COLOR_GREY,
+        var des: String = ""
+    )
 }
